The shared result callback does too much in one method. Starting a bot, filling a feed section and announcing gifts added to a collection are all spelled out inside the kind switch, several levels deep. The gift announcement repeats the same snackbar steps for one gift and for several, so a fix to one copy can easily miss the other. Please restructure these three so the switch shows which handler runs and the work of each can be read by itself, with the announcement steps written once. Requests, messages, section state, page loads and existing callers must keep working exactly as today.

The accept method picks a handler by kind, and for several kinds it also contains the whole handler. Three of them carry real work deep in the switch: the bot start under kind 0, the section fill under kind 4 and the gift announcement under kind 5. To learn which kind does what, I have to read past request building, list updates and message formatting. None of that is wrong in its results. The trouble is that dispatch and work are interleaved.

A second cost comes from the switch body being one scope. Kind 0 declares account, so kind 5 has to call the same thing giftAccount. Inside the gift announcement the two branches hold firstGift and gift, snackbar and singleSnackbar, although each pair plays the same role. Anyone adding a local to one case has to know the names used in the earlier ones. Moving work into methods gives each piece its own scope and lets the plain names come back.

The gift branches are the clearest case for a rewrite and not just a move. Both take element zero, build a document snackbar from that gift's document, clear hideAfterSheet and call show. Only the text differs: a plural string with the count and the collection title for several gifts, or a string with the gift's name and the title for one. I want the text chosen first and the snackbar steps written once after it, so the two announcements cannot drift apart.

I consider giving every kind its own method and reducing the switch to a list of calls. That would be uniform, but kinds whose body is a few casts and a single call would gain little except distance between the cast and its use. I also consider a separate listener class for each kind. That would change how callbacks are constructed, and AiComposeSheet and TimedCache both create this class directly, with TimedCache passing kind 4. Private methods leave the constructors, the public fields and the kind numbers alone.

The split I settle on keeps the casts in accept and hands typed values to the methods. The meaning of first, second and arg depends on kind, so the case is the right place to interpret them. It also means a callback holding the wrong objects still fails at the cast in accept, before any work begins. The methods can be static, because everything they need arrives as a parameter, and that makes it plain that they do not consult the callback's own fields.

For the bot start, only the choice between the plain command and the startBot request moves. Opening the chat stays in the case directly after it, since it happens on both paths and does not wait for the response. The dialog id stays a boxed Long all the way through. It is a Long today when it reaches sendCommand, getInputPeer and RequestResultCallback, and switching the parameter to a primitive could select a different overload or box it differently for no benefit.

Take a resolved user and an empty param. Today sendCommand goes out with "/start" and then the chat is presented; afterwards the method sends the same command and returns, and the case presents the chat. With param "promo", today a request is filled with the bot, the peer, "promo" as start_param and a fresh random id, and is sent with a callback of kind 2. The new path fills the same four fields in the same order and sends it with the same kind.

For the feed, the condition that guards the fill stays in the case: the section has no messages yet and the result has some. What moves is everything done once it holds, namely adding the messages, copying nextOffset and totalCount, marking the section filled, stopping the loading view, posting the scroll and calling loadPageIfStale. The case still returns straight after, which matters, because falling through would reach the refresh checks and could trigger a second page load for a stale section.

Order inside the fill is worth keeping precisely. The messages are added before filled becomes true, and the scroll is posted only after the loading view has been told to stop. The present code holds the list view in a local for the null check and the loading view, then reads the field again to post. I use the local for all three, so the object that was checked is the object that is used. A section without a list view still skips that part and goes on to loadPageIfStale.

As an example, a result with two messages arriving for an empty section at page 1 calls addMessageToSection twice with position -1, copies the offset and count, posts a ScrollRunnable of kind 4 for page 1 and then calls loadPageIfStale(1). That is what happens today and what the separate method does. If the section already holds messages, the guard is false in both versions, the method is never entered, and control reaches the filled and stale checks.

Those closing checks are also noisier than they need to be. Each arm ends with its own return, and the final else exists only to return. I reduce them to two arms and one return after them. An unfilled section calls refreshPage(page, false); a filled and stale one calls loadPageIfStale(page); a filled, fresh one does nothing. The return after the arms is essential, since without it control would run on into kind 5 and attempt its ProfileMediaHolder cast.

For gifts, the collection check stays in the case and the list size is handled in the method. With three gifts and an existing collection, today's first branch formats Gift2AddedToCollectionMany with 3 and the title and shows the first gift's document. The new method picks the same string because the size is above 1, and the same document because it always uses element zero. With one gift it takes the numeric string resource with the same arguments, including the two nulls. An empty list returns at once, just as the bare else does today.

One small ordering difference exists inside the announcement: the text is now formatted before the gift's document is fetched, where today the document expression comes first. Both appear to be plain reads, so I expect no effect, though getDocument and getGiftName probably deserve a quick look to confirm neither has side effects. The comments need to follow the work too. The details about the plain command and about the plural and single messages belong with the methods, and the note above the switch should say where the longer handlers live.

Tests should pin behaviour through accept, because that is the surface callers use. For kind 0 I would check an empty and a non-empty param with a resolved user, and that the chat opens in both. For kind 4, a first fill, a late result for a section that already has messages, and the three combinations of filled and stale that matter. For kind 5, list sizes zero, one and three with a collection, and one gift without a collection, asserting the chosen text and that hideAfterSheet is false before show.

@@ -62,7 +62,8 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 0 to 8 have their own cases. Every other byte value, negative ones included,
-        // reaches the default branch.
+        // reaches the default branch. The longer handlers cast their values here and leave the
+        // work to the private methods below.
         switch (kind) {
             case 0:
                 int account = arg;
@@ -76,19 +77,7 @@
                     // Bot not resolved locally: open it through its public link
                     BrowserLauncher.openUrl(fragment.getParentActivity(), "https://t.me/" + BotStarter.getBotUsername() + (param.isEmpty() ? "" : "?start=" + param));
                 } else {
-                    // An empty parameter sends a plain /start command. Otherwise a startBot
-                    // request carries the parameter and a random id, and a RequestResultCallback
-                    // of kind 2 handles its response.
-                    if (param.isEmpty()) {
-                        BotStarter.sendCommand(account, "/start", dialogId);
-                    } else {
-                        TLRPC.TL_messages_startBot req = new TLRPC.TL_messages_startBot();
-                        req.bot = MessagesController.getInstance(account).getInputUser(user);
-                        req.peer = MessagesController.getInstance(account).getInputPeer(dialogId);
-                        req.start_param = param;
-                        req.random_id = Utilities.random.nextLong();
-                        ConnectionsManager.getInstance(account).sendRequest(req, new RequestResultCallback(account, dialogId, param, (byte) 2));
-                    }
+                    sendBotStart(account, user, dialogId, param);
                     // The chat opens on both paths without waiting for the request.
                     fragment.presentFragment(BaseFragment3.newInstance(dialogId));
                 }
@@ -145,19 +134,7 @@
                     // Messages apply only to a still-empty section. A later result contributes
                     // just its users and chats, then falls through to the checks below.
                     if (sectionState.messages.isEmpty() && !add.isEmpty()) {
-                        for (TLRPC.Message message : add) {
-                            tgFragment.addMessageToSection(sectionState, message, -1);
-                        }
-                        sectionState.nextOffset = fillResult.nextOffset;
-                        sectionState.totalCount = fillResult.totalCount;
-                        sectionState.filled = true;
-                        NewsRecycler recyclerListView = sectionState.listView;
-                        if (recyclerListView != null) {
-                            recyclerListView.loadingView.setLoading(false);
-                            // The scroll is posted, so it runs after this callback returns.
-                            sectionState.listView.post(new ScrollRunnable(tgFragment, page, (byte) 4));
-                        }
-                        tgFragment.loadPageIfStale(page);
+                        fillSection(tgFragment, sectionState, page, fillResult);
                         return;
                     }
                 }
@@ -165,13 +142,10 @@
                 // Otherwise nothing more happens.
                 if (!sectionState.filled) {
                     tgFragment.refreshPage(page, false);
-                    return;
                 } else if (sectionState.stale) {
                     tgFragment.loadPageIfStale(page);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 5:
                 ProfileMediaHolder profileExpandableMediaCell = (ProfileMediaHolder) first;
                 int giftAccount = arg;
@@ -185,25 +159,9 @@
                 profileExpandableMediaCell.updateButtons(true);
                 profileExpandableMediaCell.updateRows();
                 TL_stars.TL_starGiftCollection collection = controller.getCollection(giftAccount);
-                // A snackbar shows only when a collection exists. Several gifts give a plural
-                // message with the count and title, using the first gift's document as the image.
-                // One gift gives a message with its name. An empty list shows nothing.
+                // A snackbar shows only when a collection exists.
                 if (collection != null) {
-                    if (gifts.size() > 1) {
-                        TL_stars.SavedStarGift firstGift = (TL_stars.SavedStarGift) gifts.get(0);
-                        SnackbarView snackbar = SnackbarBuilder.of(parentFragment).createDocumentSnackbar(firstGift.gift.getDocument(), AndroidUtilities.replaceTags(LocaleController.formatPluralString("Gift2AddedToCollectionMany", gifts.size(), ',', collection.title)));
-                        snackbar.hideAfterSheet = false;
-                        snackbar.show();
-                        return;
-                    } else if (gifts.size() == 1) {
-                        TL_stars.SavedStarGift gift = (TL_stars.SavedStarGift) gifts.get(0);
-                        SnackbarView singleSnackbar = SnackbarBuilder.of(parentFragment).createDocumentSnackbar(gift.gift.getDocument(), AndroidUtilities.replaceTags(LocaleController.formatString(2131749534, null, null, GiftUtils.getGiftName(gift.gift), collection.title)));
-                        singleSnackbar.hideAfterSheet = false;
-                        singleSnackbar.show();
-                        return;
-                    } else {
-                        return;
-                    }
+                    showGiftsAdded(parentFragment, collection, gifts);
                 }
                 return;
             case 6:
@@ -242,4 +200,58 @@
 
     }
 
+    /**
+     * An empty parameter sends a plain /start command. Otherwise a startBot request carries the
+     * parameter and a random id, and a RequestResultCallback of kind 2 handles its response.
+     */
+    private static void sendBotStart(int account, TLRPC.User bot, Long dialogId, String param) {
+        if (param.isEmpty()) {
+            BotStarter.sendCommand(account, "/start", dialogId);
+            return;
+        }
+        TLRPC.TL_messages_startBot req = new TLRPC.TL_messages_startBot();
+        req.bot = MessagesController.getInstance(account).getInputUser(bot);
+        req.peer = MessagesController.getInstance(account).getInputPeer(dialogId);
+        req.start_param = param;
+        req.random_id = Utilities.random.nextLong();
+        ConnectionsManager.getInstance(account).sendRequest(req, new RequestResultCallback(account, dialogId, param, (byte) 2));
+    }
+
+    /**
+     * Puts the first messages into a still-empty section and marks it filled.
+     */
+    private static void fillSection(FeedFragment fragment, FeedSectionState section, int page, FeedResult result) {
+        for (TLRPC.Message message : result.messages) {
+            fragment.addMessageToSection(section, message, -1);
+        }
+        section.nextOffset = result.nextOffset;
+        section.totalCount = result.totalCount;
+        section.filled = true;
+        NewsRecycler listView = section.listView;
+        if (listView != null) {
+            listView.loadingView.setLoading(false);
+            // The scroll is posted, so it runs after the callback returns.
+            listView.post(new ScrollRunnable(fragment, page, (byte) 4));
+        }
+        fragment.loadPageIfStale(page);
+    }
+
+    /**
+     * Several gifts give a plural message with the count and title, one gift gives a message with
+     * its name. The first gift's document is the image. An empty list shows nothing.
+     */
+    private static void showGiftsAdded(BaseFragment fragment, TL_stars.TL_starGiftCollection collection, ArrayList<TL_stars.SavedStarGift> gifts) {
+        if (gifts.isEmpty()) return;
+        TL_stars.SavedStarGift firstGift = gifts.get(0);
+        String text;
+        if (gifts.size() > 1) {
+            text = LocaleController.formatPluralString("Gift2AddedToCollectionMany", gifts.size(), ',', collection.title);
+        } else {
+            text = LocaleController.formatString(2131749534, null, null, GiftUtils.getGiftName(firstGift.gift), collection.title);
+        }
+        SnackbarView snackbar = SnackbarBuilder.of(fragment).createDocumentSnackbar(firstGift.gift.getDocument(), AndroidUtilities.replaceTags(text));
+        snackbar.hideAfterSheet = false;
+        snackbar.show();
+    }
+
 }
